The check for version 7.4.121 support can give different answers for the same contents of Wersja_7_2. When a row that proves support is followed by a row for upgrade 121 with status 0, the database is reported as NO_SUPPORT_DOWGRADE_119, although a newer active upgrade is recorded. The answer must not depend on the order in which rows arrive. Any row for upgrade 121 or newer with status 1 should mean SUPPORT, and the downgrade state should appear only when no such row exists. Rows after the one that proves support need not be read. The documentation should state this precedence.

The loop in isObslugaWersji121 folds the rows of Wersja_7_2 into one enum value, and every matching row simply assigns that value. A row for upgrade 121 with status 1 sets SUPPORT, the same upgrade with status 0 sets NO_SUPPORT_DOWGRADE_119, and a newer upgrade with status 1 sets SUPPORT again. Nothing looks at what an earlier row has already established, so the last matching row decides.

That would be tolerable if the row order meant something, but the query is a plain "select * from Wersja_7_2" with no ORDER BY. The database may return the rows in any order, and the order can change without the contents changing. The comment on the enum even admits that a later upgrade-121 row with status 0 can overwrite SUPPORT. The Javadoc of the method, on the other hand, promises SUPPORT whenever upgrade 121 or some newer upgrade has status 1, without any condition on order. I take the Javadoc as the intended rule and the overwriting as the defect.

Two rows are enough to show it. With upgrade 122, status 1 first and upgrade 121, status 0 second, the present loop goes to SUPPORT and then falls back to NO_SUPPORT_DOWGRADE_119. With the same two rows swapped, it goes to NO_SUPPORT_DOWGRADE_119 and then to SUPPORT. Under the new loop the first order stops at the 122 row with SUPPORT, and the second order passes through the provisional downgrade state and also ends at SUPPORT.

The rule I want is that SUPPORT is final and the downgrade state is provisional. The two ways of reaching SUPPORT collapse into one condition, Upgrade at least 121 and Status equal to 1, because upgrade 121 and the newer ones are treated alike for that status. When it holds, I set SUPPORT and break. Only if it does not hold do I ask whether the row is upgrade 121 with status 0. Since the loop ends at SUPPORT, no later row can reach that second assignment.

Adding an ORDER BY on the upgrade number is the obvious alternative, and I reject it. It would put 121 before 122 and hide the example above, but it would leave the result resting on a sort in the query instead of on the rule itself, and two rows for upgrade 121 with different statuses would still come in an undefined order. Guarding the downgrade assignment with a test for SUPPORT would also work, yet it would keep reading rows that cannot change anything. Breaking off is shorter and makes the finality plain.

The edge cases keep their answers. A 121 row with a status other than 0 or 1 still leaves the value alone, a newer upgrade without status 1 still does nothing, and upgrades below 121 are ignored. A single 121 row with status 0 still gives NO_SUPPORT_DOWGRADE_119, and a table with no matching row still gives NO_SUPPORT. If upgrade 121 occurs twice, with status 1 and status 0, the answer becomes SUPPORT in both orders. One side effect is that an unreadable row after the deciding one no longer raises an exception, because it is never reached. The break lands on the existing it.close(), so the iterator is closed in that case as well.

For callers the signature and the enum constants stay as they are. TPcm72Db keeps the result in a field and returns true when it equals SUPPORT, so it gets that answer for databases where the row order used to hide it. The comment on the enum becomes false and has to be rewritten, and the Javadoc, the remark at the starting value and the one at the close should describe the new precedence too.

A test should feed the 122/1 and 121/0 rows in both orders and expect SUPPORT each time, then do the same with two contradictory 121 rows. It should also pin 121/0 alone to NO_SUPPORT_DOWGRADE_119, 121/0 together with 122/0 to the same value, and 120/1 alone to NO_SUPPORT, so that the wider comparison does not creep below 121.

@@ -11,22 +11,25 @@
 public class PCM72Wersja
 {
     /**
-     * SUPPORT wins over the other states only as rows are read; a later upgrade-121 row with
-     * status 0 can overwrite an earlier SUPPORT.
+     * SUPPORT wins over the other states whatever the order of the rows: one row with upgrade 121
+     * or newer and status 1 is enough. NO_SUPPORT_DOWGRADE_119 is reported only when upgrade 121
+     * has status 0 and no such row exists. NO_SUPPORT covers everything else.
      */
     public enum PCM72Version_7_4_121 {NO_SUPPORT, NO_SUPPORT_DOWGRADE_119, SUPPORT};
     
     /**
      * Sprawdza czy na podanym zasobie jest obsługa wersji 7.4 .121. Zwraca SUPPORT gdy upgrade 121 ma status 1
-     * lub któryś z nowszych upgrade'ów ma status 1, NO_SUPPORT_DOWGRADE_119 gdy upgrade 121 ma status 0,
-     * w pozostałych przypadkach NO_SUPPORT.
+     * lub któryś z nowszych upgrade'ów ma status 1, niezależnie od pozostałych wierszy i ich kolejności.
+     * Zwraca NO_SUPPORT_DOWGRADE_119 gdy upgrade 121 ma status 0 i żaden wiersz nie daje SUPPORT,
+     * w pozostałych przypadkach NO_SUPPORT. Odczyt kończy się na pierwszym wierszu dającym SUPPORT.
      * @param res zasób
      * @param closeRes flaga czy zwolnić zasób
      * @return stan obsługi wersji
      * @throws Exception
      */
     public static PCM72Version_7_4_121 isObslugaWersji121(ISqlDbResource res, boolean closeRes) throws Exception {
-         // Stays NO_SUPPORT when the version table is missing or holds no matching row.
+         // Stays NO_SUPPORT when the version table is missing or holds no matching row. Rows can
+         // only move it on, to NO_SUPPORT_DOWGRADE_119 or to SUPPORT, and SUPPORT is final.
          PCM72Version_7_4_121 isObsluga = PCM72Version_7_4_121.NO_SUPPORT;
         try {
             if (TSqlDbNamedFactory.checkIfTableExists("Wersja_7_2", res, false)) {
@@ -34,20 +37,20 @@
                         "select * from Wersja_7_2", TSqlDbNamedFactory.createEmptyParamList(), null, false);
                 while (it.next()) {
                     UdrStruct rec = it.getCurrentValue();
-                    // Only status 1 or 0 changes the result for upgrade 121; any other status
-                    // leaves the current value as it is.
-                    if (rec.getFieldIntegerValue("Upgrade") == 121) {
-                        if (rec.getFieldIntegerValue("Status") == 1) {
-                            isObsluga = PCM72Version_7_4_121.SUPPORT;
-                        } else if (rec.getFieldIntegerValue("Status") == 0) {
-                            isObsluga = PCM72Version_7_4_121.NO_SUPPORT_DOWGRADE_119;
-                        }
-                    } else if ((rec.getFieldIntegerValue("Upgrade") > 121) && (rec.getFieldIntegerValue("Status") == 1)) {
+                    // The first row with upgrade 121 or newer and status 1 settles the answer.
+                    // Reading stops here, so no later row can take SUPPORT away again.
+                    if ((rec.getFieldIntegerValue("Upgrade") >= 121) && (rec.getFieldIntegerValue("Status") == 1)) {
                         isObsluga = PCM72Version_7_4_121.SUPPORT;
+                        break;
+                    }
+                    // Status 0 of upgrade 121 is only provisional: a row read later may still bring
+                    // SUPPORT. Any other status leaves the current value as it is.
+                    if ((rec.getFieldIntegerValue("Upgrade") == 121) && (rec.getFieldIntegerValue("Status") == 0)) {
+                        isObsluga = PCM72Version_7_4_121.NO_SUPPORT_DOWGRADE_119;
                     }
                 }
-                // The iterator is closed only on the normal path; if reading throws, this close is
-                // skipped.
+                // Reached after the last row and after the break above alike; if reading throws,
+                // this close is skipped.
                 it.close();
             } 
         } catch (Throwable e) {
